An applicant read from the loan response can arrive with any part absent, and nothing on the applicant says which parts those are. A screen that wants to tell the user what is still to be supplied has to test the fields one by one and know which can stand in for each other. We want the applicant to report, in a stable order, which kinds of detail are missing, and to answer for a single kind. Blank text counts as missing, and one of several alternatives is enough. Parsing and the display name stay as they are.

The applicant model is deliberately lenient. Its header comment states that every property is nullable with a null default, so a key the server leaves out simply stays null. That suits parsing, but it moves a question onto everyone who reads the object: is this applicant filled in, and if not, what is lacking? The only help the class offers today is getName, which quietly skips absent name parts and says nothing about them.

Answering that question from outside takes more than a null check per property. Some properties are alternatives: motherName sits next to fatherName, and there is a spouse name as well, which cannot be expected of everybody. Income can come as a slab or as a monthly figure. KYC data can arrive in the Aadhaar, CKYC or plain KYC object. A caller that checks each of these separately would report gaps that are not really gaps, and two callers would probably draw the line differently.

Both ConfirmLoanDetails and LoanApplication carry a list of applicants, so the same question arises per person and from at least two directions. That is my reason for putting the answer on the applicant itself rather than in a screen or in one of the two containers. LoanApplication allows null elements in its list, and callers there still have to deal with a null applicant before asking it anything.

I model the answer as a nested enum, Detail, with one constant per kind of information, plus two functions: hasDetail for one kind and getMissingDetails for the whole list. Returning JSON key names as strings would be shorter, but keys describe the wire and not the user's view, and no single key stands for a group such as family or KYC. A plain Boolean for completeness would be shorter still, yet it could not tell the user what to supply, and an empty list already expresses completeness. Nesting the enum keeps a word as general as Detail from claiming a place in the package.

hasDetail is a when expression over the enum with no else branch. The compiler therefore insists on an answer for each constant, so a kind introduced later cannot be forgotten. getMissingDetails filters the enum values through hasDetail, which makes declaration order the reporting order and leaves a single set of rules for both functions.

For text I use a blank check instead of the null-or-empty test that getName describes. A date of birth consisting of spaces is no date of birth, and somebody looking at the screen would see an empty field. The alternatives go through a small private helper, hasText, which takes any number of nullable strings and is satisfied by the first that holds something visible. Lists count when they have at least one element, and nested objects count when they are not null.

The name needs a decision of its own. People with a single name exist, and getName already copes with any part being absent, so demanding both a first and a last name would flag perfectly good applicants. I ask whether getName yields anything that is not blank. With first null, middle "K" and last "Rao" it gives " K Rao", leading space included, and the name counts as present. With all three missing it gives an empty string and NAME is reported. I leave that leading space alone, since existing callers receive it today and it has no bearing on this question.

Take an applicant with lastName "Rao", fatherName "Mohan", incomeSlabId "3", and everything else null. At present the caller gets " Rao" from getName and otherwise a set of nulls to interpret. With the new functions, getMissingDetails returns DATE_OF_BIRTH, MOBILE, EMAIL, ADDRESS, OCCUPATION, IDENTITY, BANK_ACCOUNT and KYC, in that order. NAME, FAMILY and INCOME are absent from the result, although the mother's name, the spouse's name and the monthly income are all null.

A second case shows the blank rule. Suppose the same applicant has mobile "  " and an address list that is present but empty. Compared with null, both look supplied. Under hasDetail the mobile fails the blank check and the list fails the emptiness check, so MOBILE and ADDRESS remain in the result just as if the keys had never arrived.

There are limits I accept. An empty JSON object for the occupation or the bank account most likely becomes a non-null instance with nothing in it, and it then counts as present. Looking deeper would mean tying this class to the inner fields of those types, which are better judged by the types themselves. Nor do I validate content: a malformed email is still an email that was supplied. The functions report what is missing, not what a lender demands, so EMAIL can appear in the result and a screen that regards it as optional is free to ignore it.

Nothing about reading the response changes. The functions compute their result on each call and store nothing, so there is no further field for Gson to fill and the constructor keeps its parameters and order. The header comment does need to mention the new ability, because it sums up what the class offers beyond its fields. I also put short remarks at motherName, incomeSlabId and aadhaarKYCDetails, so that anyone touching one alternative learns about the others.

A test should pin down that a default-constructed applicant reports every Detail in declaration order, and that one with something in each group reports an empty list. Each group of alternatives deserves a case per member, showing that any one alone satisfies it: three for family, two for income, three for KYC. Beyond that I would cover blank text, an empty list, and a name made of the last part only, along with an assertion that getName still returns " K Rao" for the middle and last parts.

@@ -2,7 +2,8 @@
  * Holds one loan applicant as Gson reads it from a JSON response. Each property is bound to its
  * JSON key through a field-level SerializedName, and every property is nullable with a null
  * default, so keys missing from the payload stay null. Nested objects and lists map to their own
- * model types, and getName joins the name parts into one display string.
+ * model types, getName joins the name parts into one display string, and getMissingDetails lists
+ * the kinds of detail that the payload left out or left blank.
  */
 package com.ralnenor.simplycash.data.remote.loan.model
 
@@ -26,12 +27,14 @@
 	@field:SerializedName("occupation")
 	val occupation: Occupation? = null,
 
+	// Any one of aadhaarKYCDetails, kycDetails and ckycDetails is enough for Detail.KYC.
 	@field:SerializedName("aadhaarKYCDetails")
 	val aadhaarKYCDetails: AadhaarKYCDetails? = null,
 
 	@field:SerializedName("address")
 	val address: List<AddressItem>? = null,
 
+	// Any one of motherName, fatherName and spouseName is enough for Detail.FAMILY.
 	@field:SerializedName("motherName")
 	val motherName: String? = null,
 
@@ -53,6 +56,7 @@
 	@field:SerializedName("firstName")
 	val firstName: String? = null,
 
+	// Either incomeSlabId or monthlyNetIncome is enough for Detail.INCOME.
 	@field:SerializedName("incomeSlabId")
 	val incomeSlabId: String? = null,
 
@@ -105,6 +109,44 @@
 	val ckycDetails: CKYCDetails? = null,
 
 	) {
+	/**
+	 * The kinds of detail an applicant can have, in the order getMissingDetails lists them.
+	 */
+	enum class Detail {
+		/** Any name part that getName can show. */
+		NAME,
+
+		/** The date of birth. */
+		DATE_OF_BIRTH,
+
+		/** The name of the mother, the father or the spouse. */
+		FAMILY,
+
+		/** The mobile number. */
+		MOBILE,
+
+		/** The email address. */
+		EMAIL,
+
+		/** At least one postal address. */
+		ADDRESS,
+
+		/** The occupation. */
+		OCCUPATION,
+
+		/** The monthly net income or the income slab. */
+		INCOME,
+
+		/** At least one identity entry. */
+		IDENTITY,
+
+		/** The bank account. */
+		BANK_ACCOUNT,
+
+		/** The KYC data, from whichever source it came. */
+		KYC
+	}
+
 	// Adds each part that is neither null nor empty, in first, middle, last order, with a space
 	// before the middle and last parts. For example, first null, middle "K" and last "Rao" gives "
 	// K Rao", and if all three parts are missing the result is an empty string.
@@ -124,4 +166,36 @@
 
 		return name
 	}
+
+	// Tells whether the applicant has the given kind of detail. Where several properties can
+	// stand for it, one of them is enough. Blank text and empty lists count as missing. The
+	// content itself is not validated.
+	fun hasDetail(detail: Detail): Boolean {
+		return when (detail) {
+			Detail.NAME -> hasText(getName())
+			Detail.DATE_OF_BIRTH -> hasText(this.dob)
+			Detail.FAMILY -> hasText(this.motherName, this.fatherName, this.spouseName)
+			Detail.MOBILE -> hasText(this.mobile)
+			Detail.EMAIL -> hasText(this.email)
+			Detail.ADDRESS -> !this.address.isNullOrEmpty()
+			Detail.OCCUPATION -> this.occupation != null
+			Detail.INCOME -> hasText(this.monthlyNetIncome, this.incomeSlabId)
+			Detail.IDENTITY -> !this.identity.isNullOrEmpty()
+			Detail.BANK_ACCOUNT -> this.bankAccountEntity != null
+			Detail.KYC -> this.kycDetails != null ||
+					this.ckycDetails != null ||
+					this.aadhaarKYCDetails != null
+		}
+	}
+
+	// Lists every kind of detail the applicant lacks, in the order Detail declares them. The
+	// list is empty when nothing is missing.
+	fun getMissingDetails(): List<Detail> {
+		return Detail.values().filterNot { hasDetail(it) }
+	}
+
+	// True when at least one of the values holds something other than white space.
+	private fun hasText(vararg values: String?): Boolean {
+		return values.any { !it.isNullOrBlank() }
+	}
 }
